On the care-process screen, a photo picked for a step can be lost without a word. A failed upload shows nothing, and tapping 完成 while a photo is still uploading, or after it failed, returns the steps without it.

Tell the user when an upload fails. When 完成 is tapped with photos still uploading or failed, ask first, saying how many of each there are. Let the user go back, finish anyway, or resend the failed ones without picking them again. Steps already dropped from the list must not count. With nothing outstanding, 完成 works as it does today.

The upload in doUpdateFile runs in the background and reports through httpSuccess or httpError. The step only learns its new picture when httpSuccess calls target.setImgUrl with the first returned URL. Until then the step still holds whatever URL it had before, and nothing in the class records that a newer picture is on its way.

Two gaps follow from that. httpError has an empty body, so a failed upload looks the same as one that is still running. And onRightClick goes straight on to rebuild the outgoing list from the current views, so it hands back whatever URLs they hold at that moment. A user on a slow connection who picks a photo and taps 完成 sends back a step without it.

Take a single step with no picture yet whose photo is uploading. Under the present lines, tapping 完成 rebuilds the list at once and the step goes out without a new URL; when httpSuccess arrives later, it sets the URL on a view nobody reads again. With the new lines, uploadingPics holds one entry, so the user sees 还有1张图片正在上传。现在完成将不会保存这些图片。 and can choose 返回 to wait.

Now take two steps where the second one's upload has failed and nothing else is running. Today httpError does nothing and 完成 returns the second step with its old URL. Afterwards a toast appears at the moment of failure, and 完成 shows 有1张图片上传失败。现在完成将不会保存这些图片。 with 重新上传 as an extra choice. Choosing it sends the same file for the same step again, and the screen stays open.

I need to know which step is affected and which file it was, because a resend needs both. A plain counter of running uploads would be enough to hold back 完成, but it could not support a resend, and it could not forget a step that has been dropped. Two maps from NurseView to File, one for running uploads and one for failed ones, cover all three needs, and their sizes give the numbers for the message.

For the resend, doUpdateFile can no longer read curr and the shared file field itself. By the time the user asks for it, both may belong to another step. So the step and the picture become parameters: the crop result passes viewList.get(curr) and file, as the method picks them up today, and the resend passes the pair from the map. The request keeps its pic0 key, its files field name and its address.

I considered opening a retry dialog directly from httpError. That callback can arrive after the screen has been left, and showing a dialog on an activity that is gone throws. A toast is safer there, and the question is better asked at 完成, where the user is certainly present and where the loss would actually happen. The toast is skipped when isFinishing() is true, since advice to tap 完成 makes no sense on a closing screen.

The same step can have two uploads in the air if the user picks a second photo before the first is done. The map keeps only the newest file per step, and both callbacks compare their own pic with the recorded one before they touch the maps. So if the older upload fails late, it neither marks the step as failed nor hides that the newer one is still running. The success path still stores the URL whichever upload it comes from, as it does now; I leave that ordering alone.

Dropping the last step needs care as well. reduceView takes the view out of the container and out of viewList, and without further work its entry would stay in a map and make 完成 ask about a step that no longer exists. I take the removed view from viewList.remove and clear it from both maps. If its upload then fails, the lookup returns null, which is not the same as pic, so nothing is recorded and no toast appears.

The resend walks over a copy of failedPics. doUpdateFile removes the step from that map as it starts, and doing this during iteration over the map itself would raise a ConcurrentModificationException once there are several failures. The copy is taken when the button is tapped, so it reflects the state at that moment and not the state when the dialog opened.

An upload may also finish while the dialog is open. That does no harm: 仍然完成 rebuilds the list at the time of the tap, so a URL that has arrived by then is included. The text may be slightly out of date in that case, but only on the cautious side. Splitting the rebuilding into finishWithResult lets both the direct path and the dialog button use the same code, and super.onRightClick() still runs first, once per tap.

Two things rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, since httpSuccess already updates a view, and the toast and the unguarded maps rely on httpError doing the same. The crop screen also probably writes each result to its own file; if it reuses one path, a resend for an earlier step would pick up a later picture, and the cropped file would then need a separate name.

Some comments have to follow the behaviour. The class description says the right-hand action returns the list, which now holds only once outstanding photos are dealt with. The note on processEntityList names onRightClick as the place that refills it, and the one on doUpdateFile says httpError does nothing. I correct all three, and keep the new texts in Chinese literals like the 完成 label that the user taps.

A test should pin down that 完成 with both maps empty returns the result at once without a dialog, and that one running upload brings up the dialog with a count of 1 and no 重新上传 button. It should also let an upload fail, resend it, and confirm that a later success puts the URL on that step and lets 完成 through. Two further cases matter: dropping a step whose upload has failed must leave nothing to ask about, and a late failure of an older picture must not mark a step whose newer picture has already been stored.

@@ -5,15 +5,19 @@
  * take-or-select, then crop, then upload, and the URL is stored on the step recorded in curr.
  * Tapping a step's product area opens ProjectProAddActivity, and the returned list is stored on
  * that same step. The right-hand action copies every step's fields into processEntityList and
- * returns it as the result.
+ * returns it as the result. If pictures are still uploading or have failed to upload, it asks
+ * the user first and offers to send the failed ones again.
  */
 package com.ralderen.shanghu.activity.productnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
@@ -72,7 +76,17 @@
      */
     private Integer curr = 0; // 当前处于第几个的操作对象
     /**
-     * Steps received from the caller. onRightClick clears this list and refills it as the outgoing
+     * Newest picture of each step whose upload is still running.
+     */
+    private final Map<NurseView, File> uploadingPics = new HashMap<>();
+    /**
+     * Newest picture of each step whose upload failed. It is kept so the same file can be sent
+     * again without picking it a second time.
+     */
+    private final Map<NurseView, File> failedPics = new HashMap<>();
+
+    /**
+     * Steps received from the caller. finishWithResult clears this list and refills it as the outgoing
      * result.
      */
     List<NurseViewEntity> processEntityList;
@@ -265,7 +279,10 @@
     public void reduceView() {
         if(viewList.size() > 1){
             container.removeView(viewList.get(position - 1));
-            viewList.remove(position - 1);
+            NurseView removed = viewList.remove(position - 1);
+            // A dropped step must not hold back the right-hand action.
+            uploadingPics.remove(removed);
+            failedPics.remove(removed);
             position --;
 
         }
@@ -311,7 +328,7 @@
                     if (bundle != null) {
                         // The cropped file replaces file and is then uploaded.
                         file = (File) bundle.getSerializable("file");
-                        doUpdateFile();
+                        doUpdateFile(viewList.get(curr), file);
                     }
                     break;
 
@@ -328,16 +345,19 @@
     }
 
     /**
-     * Maps the single file under the key "pic0" and captures the target step at once. It then
-     * sends the upload with the field name "files" and stores the first URL from the parsed Photo.
-     * httpError does nothing, so a failed upload leaves the step's previous URL in place.
-     */
-    private void doUpdateFile() {
+     * Maps the single picture under the key "pic0" and records it as uploading for the target
+     * step. It then sends the upload with the field name "files" and stores the first URL from the
+     * parsed Photo. A failed upload leaves the step's previous URL in place, and the picture is
+     * remembered in failedPics.
+     */
+    private void doUpdateFile(final NurseView target, final File pic) {
+
+        failedPics.remove(target);
+        uploadingPics.put(target, pic);
 
         Map<String, File> params = new HashMap<String, File>();
-        final NurseView target = viewList.get(curr);
         List<File> files = new ArrayList<File>();
-        files.add(file);
+        files.add(pic);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             params.put("pic" + i, file);
@@ -351,10 +371,23 @@
                 // removing steps before the reply arrives does not move the URL.
                 target.setImgUrl(photo.getUrls().get(0));
 
+                // A newer picture of the same step may still be on its way.
+                if (uploadingPics.get(target) == pic) {
+                    uploadingPics.remove(target);
+                }
             }
 
             @Override
             public void httpError() {
+                // Ignored when the step was dropped or has been given a newer picture.
+                if (uploadingPics.get(target) == pic) {
+                    uploadingPics.remove(target);
+                    failedPics.put(target, pic);
+                    if (!isFinishing()) {
+                        Toast.makeText(ProjectNurseProcessActivity.this, "图片上传失败，点击完成可重新上传",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, "files").execute();
 
@@ -363,6 +396,62 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+
+        if (uploadingPics.isEmpty() && failedPics.isEmpty()) {
+            finishWithResult();
+        } else {
+            showUnsavedPicsDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many pictures would be missing from the result. The user can go back,
+     * finish anyway or, if uploads have failed, send those pictures again.
+     */
+    private void showUnsavedPicsDialog() {
+        String message = "";
+        if (!uploadingPics.isEmpty()) {
+            message += "还有" + uploadingPics.size() + "张图片正在上传。";
+        }
+        if (!failedPics.isEmpty()) {
+            message += "有" + failedPics.size() + "张图片上传失败。";
+        }
+        message += "现在完成将不会保存这些图片。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        if (!failedPics.isEmpty()) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPics();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Works on a copy, because doUpdateFile takes each step out of failedPics as it starts.
+     */
+    private void retryFailedPics() {
+        Map<NurseView, File> retryPics = new HashMap<NurseView, File>(failedPics);
+        for (Map.Entry<NurseView, File> entry : retryPics.entrySet()) {
+            doUpdateFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current steps to the caller and closes the screen.
+     */
+    private void finishWithResult() {
 
         // The list is cleared and rebuilt so the result reflects only the current views, in
         // display order.
